The start test only shows a person the screen the splash hands off to. The splash itself, which is the first thing a user sees, is never printed or saved, so a broken or blank splash layout goes unnoticed unless someone runs the app. Separately, the screenshot is silently skipped whenever the window has not been laid out yet, which is likely for a screen captured before the looper runs. I want the run to print the splash's visible views and save an image of it next to the existing one. Both images should also be produced when no layout pass has happened yet.

Right now the test resolves the launcher activity and builds it with setup(). It then advances the paused main looper by 900 ms and reads back the intent the splash started. It builds that activity and only then takes the decor view, prints "Shown: " plus the class name, prints the tree and saves target/start.png. Everything a person can inspect afterwards is about the second screen. The splash is asserted to be finishing, but what it looked like is never recorded.

The natural moment to capture the splash is straight after its setup() and before idleFor. At that point its own content is in place and its delayed hand-off has not run. The capture has to go before idleFor, because idleFor is where the splash's delayed work runs and where the hand-off is expected to happen.

The second problem comes from the same spot. The save helper's comment already says that a root that has not been laid out has width or height 0, which makes createBitmap throw. The catch then turns that into the printed "No screen image on this machine: " line. With the main looper paused, the first traversal that sizes the window is probably posted and not yet run when the splash is captured. So a splash screenshot taken at that moment would most likely always fall into that catch. That would make the new image useless, and it would report a missing screen image when the real cause is only that layout has not happened yet.

To fix this, save() measures and lays out the root itself whenever its width or height is 0. It uses EXACTLY measure specs built from the display metrics of the root's resources and then calls layout(0, 0, measured width, measured height). This is roughly what the first traversal on a device does for a full-screen window. A root that already has a size is left alone, so the shown screen keeps being drawn at whatever size the framework gave it.

One option I considered is idling the looper once before capturing the splash. The code itself hints at this, since the shown activity gets an idle() before inspection. For the splash that is wrong. idle() runs whatever is due at the current clock, and I cannot be sure the splash's hand-off is not posted with no delay. Idling could run the hand-off and capture a splash that is already finishing, or change when its intent is started relative to the idleFor the test depends on. Laying out inside save() touches only view geometry and leaves the looper and its clock alone. The check against 900 ms keeps meaning what it means today.

I also considered hard-coding a size for the bitmap. The display metrics are better, because they follow whatever device qualifiers the test environment is configured with. A fixed number would disagree with them and produce an image of a size no screen has.

Printing and saving now happen twice, so I fold the four lines that took the decor view, printed the header, printed the tree and saved into one small private helper. It takes a label, the activity and the target file. The shown activity still prints "Shown: " followed by its class name, then the same indented tree, and still saves target/start.png. The splash prints "Splash: " with its class name and saves target/splash.png. The local root variable in the test method goes away, because nothing else in the method used it.

The helper keeps the contract the file states at the top: print and save only produce output and never fail the test. The new layout call sits inside save's existing try, so anything unexpected that measure or layout throws is printed just like a failed bitmap. Because the catch also covers LinkageError, machines without native graphics behave as before.

There are a few edge cases. If the display metrics themselves report a width or height of 0, the measured size is 0 and createBitmap still throws. I keep a comment saying the catch turns that into the printed message, so the old comment stays true for that case. If a root is 0 in one dimension only, the condition uses an or, so it is laid out as well. Laying out the splash early should be harmless for the later assertions. They look at isFinishing, the class of the shown activity and the visibility of viewEmpty and rvChannel, and none of those depends on geometry. Manually laying out the shown root does not change visibility either.

Here are two cases to compare. Take a splash whose decor view reports 0 by 0 when captured. Today it is not captured at all, and if it were, the save helper would print "No screen image on this machine: " with the exception and write nothing. With the new lines it is measured to the display's pixel size, drawn, written to target/splash.png, and "Screen saved to target/splash.png" is printed. Now take the shown MainActivity after idle(), whose decor view probably already has a non-zero size from the traversal that idle ran. The condition is false, nothing is re-laid out, and the output is the same "Shown: " header, tree and target/start.png as before.

The comments need updating so they do not go stale. The file header and the class Javadoc now say that the splash is printed and saved to target/splash.png before the hand-off, in addition to the shown screen. The save comment now explains the layout step instead of only promising a printed message for an unlaid root. Its remaining sentence about the catch covers the zero-display case. The new import of android.util.DisplayMetrics goes in alphabetical order between android.os.Looper and android.view.View.

No assertion is dropped or loosened, and the test still ends with the same four checks. What a person running the test should be able to confirm is this: both images appear under target when run from the project root, the printout shows a Splash section followed by a Shown section, and the splash image is not blank just because it was taken before the first traversal.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the system would, by resolving the launcher activity from the manifest,
  * lets the splash's delayed work run on the paused main looper, then builds whatever activity the
- * splash started. It prints the visible view tree and tries to save a screenshot for a person to
- * inspect, and only then checks that the splash finished and the main screen shows its empty
+ * splash started. It prints the visible view tree of the splash before its hand-off and of the
+ * activity it started, and tries to save a screenshot of each for a person to inspect, and only
+ * then checks that the splash finished and the main screen shows its empty
  * state. The helpers print and save only produce output; they never fail the test.
  */
 package com.CyraVio.player;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,8 +39,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: runs the app from its launcher intent as the manifest declares it (App.onCreate first), waits out the
- * splash, then prints the shown activity with the ids and texts of its visible views and saves target/start.png.
+ * The start: runs the app from its launcher intent as the manifest declares it (App.onCreate first), prints the
+ * splash as it is first shown and saves target/splash.png, waits out the splash, then prints the shown activity
+ * with the ids and texts of its visible views and saves target/start.png.
  * Run alone with: mvn -B test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,9 @@
         // setup() drives create, start and resume; the class is loaded by name because only the
         // resolved name is known here.
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // The splash is captured before the looper moves, so the image shows it as a user first
+        // sees it and its delayed hand-off has not run yet.
+        report("Splash", splash, new File("target/splash.png"));
         // The main looper is paused, so delayed posts run only when its clock is advanced; 900 ms
         // is how far the clock moves, and the splash's hand-off is expected to fire within that
         // span.
@@ -68,10 +74,7 @@
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Runs work the new activity posted during setup before its views are inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = shown.getWindow().getDecorView();
-        System.out.println("Shown: " + shown.getClass().getName());
-        print(root, "  ");
-        save(root, new File("target/start.png"));
+        report("Shown", shown, new File("target/start.png"));
 
         assertTrue(splash.isFinishing());
         assertTrue(shown instanceof MainActivity);
@@ -79,6 +82,15 @@
         // fresh start is checked against.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.viewEmpty).getVisibility());
         assertNotEquals(View.VISIBLE, shown.findViewById(R.id.rvChannel).getVisibility());
+    }
+
+    private static void report(String label, Activity activity, File file) {
+        // Prints a header naming the activity, then its visible views, then saves its window as an
+        // image; like print and save, this only produces output and never fails the test.
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getName());
+        print(root, "  ");
+        save(root, file);
     }
 
     private static void print(View view, String indent) {
@@ -115,8 +127,18 @@
 
     private static void save(View root, File file) {
         try {
-            // A root that has not been laid out has width or height 0, which makes createBitmap
-            // throw; the catch below turns that into a printed message.
+            // A root that has not been laid out yet has width or height 0, which would make
+            // createBitmap throw; such a root is measured and laid out at the size of the display
+            // first, the way the first traversal would size a full-screen window. A root that
+            // already has a size is drawn as the framework laid it out.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+                root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
+            // If the display itself reports no size, createBitmap still throws; the catch below
+            // turns that into a printed message.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, so the image lands in target only
